When the start screen is recreated, for example after a rotation, its row of small buttons disappears again for the full launch delay, even if it was already showing. Buttons that were showing should be there at once afterwards, while a fresh launch keeps its delay.

After inflating the layout, onCreate always sets small_buttons to GONE, and the row stays hidden for DELAY_MILLIS, which is 1500 ms. Nothing there distinguishes a first launch from a recreation, although savedInstanceState is what tells them apart. Someone looking at the buttons when the system rebuilds the activity therefore loses them and has to wait through an introduction they have already seen. Rotation probably triggers this, unless the manifest fixes the orientation, and so can a locale change.

A non-null savedInstanceState alone is not enough to skip the delay, because the activity may be recreated before the first reveal. I want to save whether the row was actually VISIBLE, in onSaveInstanceState, under a key in the companion object. I read this from the view's visibility rather than keeping a separate flag, since showControls already records the reveal there and a second copy could drift. In onCreate, a saved true calls showControls and returns before the row is hidden, so nothing is scheduled for that instance. Shortening the delay to zero would also work, but it would still hide the row and depend on a posted callback for no benefit.

On a fresh launch savedInstanceState is null, the comparison with true fails, and the row is hidden for 1500 ms as it is now. If the screen is recreated 3000 ms after launch, the row is VISIBLE and true is saved. At present the new instance hides it for another 1500 ms; with the change it is visible when onCreate returns. If recreation comes at 500 ms, the row is still GONE, false is saved, and the new instance waits the full delay again. I accept that, because the reveal never happened.

onCreate can also finish without a layout, in which case the row lookup gives null. Such an instance is probably never asked to save state, but a safe call costs nothing and stores false. A test should recreate the activity once after the reveal and once before it, checking for VISIBLE and GONE respectively right after onCreate. The existing Robolectric test builds the activity without saved state, so it keeps taking the delayed path.

@@ -36,6 +36,12 @@
         } else {
             setContentView(R.layout.activity_launch_screen)
             ButterKnife.bind(this)
+            if (savedInstanceState?.getBoolean(CONTROLS_SHOWN_KEY) == true) {
+                // The row was already revealed before this screen was recreated, so the launch
+                // delay is not repeated.
+                showControls()
+                return
+            }
             findViewById<LinearLayout>(R.id.small_buttons).visibility = LinearLayout.GONE
             // The buttons stay hidden for DELAY_MILLIS (1500 ms) and are then shown by a Handler
             // on the thread running onCreate.
@@ -50,6 +56,14 @@
         // fadeOutAndRun leaves the row at alpha 0 before navigating away, so returning here resets
         // it to fully visible.
         findViewById<LinearLayout>(R.id.small_buttons).alpha = 1.0f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The row is null if onCreate finished without inflating the layout; that counts as not
+        // shown.
+        val row: LinearLayout? = findViewById<LinearLayout>(R.id.small_buttons)
+        outState.putBoolean(CONTROLS_SHOWN_KEY, row?.visibility == LinearLayout.VISIBLE)
     }
 
     private fun showControls() {
@@ -133,5 +147,6 @@
     companion object {
         val DELAY_MILLIS = 1500
         val GALLERY_REQUEST_CODE = 12
+        val CONTROLS_SHOWN_KEY = "controlsShown"
     }
 }
